The road tests in the town plan run once for every column of every ground and avenue piece, and some columns are checked several times. Each check recomputes a remainder. Both queries should become cheaper on this per-column path, and every result, including those for negative offsets, must stay the same.

`onRoad` and `roadOffset` are the geometry queries behind the road layout. The ground piece calls them for both axes of every column it places. The avenue piece calls `onRoad` three times for each step along a road, at `along - 1`, `along` and `along + 1`. Today each call works out `v % CELL` again, even though the town is only `SIZE` (131) blocks wide and the answers for that range never change. The work sits in the innermost loop of chunk generation, so the division is paid hundreds of times per chunk for a handful of distinct values.

I will precompute both answers for every v in [0, SIZE) into a `boolean[]` and an `int[]`, filled once in a static initializer. I looked at caching per piece, but the pieces are separate classes and each would need its own copy. Tightening the arithmetic gives little, because the divisor is already a constant. A 131-entry table is tiny and shared by every caller. I will put the tables at the bottom of the class next to `PARK_SIDE` and `PARK_FACING`, where the other lookup arrays live. This is safe because the static methods only run after the class has been initialised.

The main edge case is input outside the town. `onRoad` already returns false unless `0 <= v < SIZE`. That same range check now also keeps the array index in bounds, so the comment on it has to say that instead of talking about negative remainders. `roadOffset` has no range check, and callers may pass offsets outside the grid. Inside the range it reads the table; outside it falls back to `v % CELL`, so negative v still gives a negative result, as its comment says. A test should compare both methods against the plain modulo formula for v from about -CELL to SIZE + CELL.

Some example values are the same under the table and under the formula. For v = 62, `onRoad` is true and `roadOffset` is 0. For v = 38, `onRoad` is false and `roadOffset` is 7. For v = -3, `onRoad` is false and `roadOffset` takes the fallback and gives -3. For v = 131, `onRoad` is false and `roadOffset` gives 7 through the fallback.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * v is an offset from the town origin. The range check matters because Java's % is negative
-     * for negative v. For example, 62 gives 0, on road 2, while 38 gives 7, the first cell of
-     * block 1.
+     * v is an offset from the town origin. The range check keeps the lookup inside ON_ROAD, and
+     * everything outside the town is off road. For example, 62 gives 0, on road 2, while 38
+     * gives 7, the first cell of block 1.
      */
     static boolean onRoad(int v) {
-        return v >= 0 && v < SIZE && v % CELL < ROAD;
-    }
-
-    /**
-     * For negative v the result is negative.
+        return v >= 0 && v < SIZE && ON_ROAD[v];
+    }
+
+    /**
+     * For negative v the result is negative. Offsets inside the town come from ROAD_OFFSET; the
+     * rest fall back to the remainder.
      */
     static int roadOffset(int v) {
-        return v % CELL;
+        return v >= 0 && v < SIZE ? ROAD_OFFSET[v] : v % CELL;
     }
 
     /** Defaults to the 20th Ward. */
@@ -265,4 +266,18 @@
     private static final class_2350[] PARK_FACING = {
         class_2350.field_11035, class_2350.field_11043,
         class_2350.field_11034, class_2350.field_11039};
+
+    /**
+     * onRoad and roadOffset for every v in [0, SIZE), filled once, because the ground and avenue
+     * pieces ask for them for every column they place.
+     */
+    private static final boolean[] ON_ROAD = new boolean[SIZE];
+    private static final int[] ROAD_OFFSET = new int[SIZE];
+
+    static {
+        for (int v = 0; v < SIZE; v++) {
+            ROAD_OFFSET[v] = v % CELL;
+            ON_ROAD[v] = ROAD_OFFSET[v] < ROAD;
+        }
+    }
 }
